Tapping "apply" in the pay-for-other screen sends the number field straight to the server, even when it is empty or padded with spaces. The field should be validated and trimmed on every request, so blank input prompts the user and no request is made.

Right now applyPayForOther passes mRootView.getPhoneNumber() directly to mModel.sendVerifyCode. The only validation is checkPlateNumber. It shows "请输入车牌号码" and returns false when StringUtils.isEmpty sees an empty value, but applyPayForOther never calls it. Whether an empty field reaches the server depends on every caller remembering to check first. The value is also sent exactly as typed, so stray leading or trailing spaces become part of the submitted number. The empty check also runs on the raw value, so input made only of spaces probably passes it.

I want the presenter to own the rule for what counts as usable input. I will add a small private accessor that reads the field and trims it, keeping null as null so StringUtils.isEmpty can still handle it. Both checkPlateNumber and the request will use this accessor. applyPayForOther will call checkPlateNumber first and return early when it fails. I prefer this to copying the empty check into applyPayForOther, because the prompt text and the check stay in one place. checkPlateNumber keeps its public signature and return meaning. A caller that already calls it before applyPayForOther still works. The second check passes because the first one already did, so no extra message appears.

Some examples. With an empty field, applyPayForOther today subscribes and sends "" through sendVerifyCode, shows the loading indicator and waits for a server reply. With the change it shows "请输入车牌号码" and returns without subscribing, so showLoading is never called. With " 123 ", today " 123 " is sent. After the change "123" is sent. With "   ", today the result depends on StringUtils.isEmpty, which probably only rejects null and zero length. After the change the trimmed value is "", so the prompt appears.

The success and failure handling in onNext stays as it is. A test should pin down three things. An empty or whitespace-only field produces the prompt and no call to sendVerifyCode. A padded value reaches sendVerifyCode trimmed. checkPlateNumber returns true for non-blank input.

@@ -52,10 +52,14 @@
     }
 
     public void applyPayForOther(){
+        // Nothing is sent while the field is blank; checkPlateNumber shows the prompt.
+        if (!checkPlateNumber()) {
+            return;
+        }
         // The request runs on the io scheduler. The loading indicator shows on subscribe and hides
         // in doFinally, which runs on success, error or disposal, and the stream is bound to the
-        // view's lifecycle.
-        mModel.sendVerifyCode(mRootView.getPhoneNumber())
+        // view's lifecycle. The number is sent without surrounding whitespace.
+        mModel.sendVerifyCode(inputNumber())
                 .map(new ResponseCodeChecker<>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -84,8 +88,15 @@
             }
         });
     }
+    /**
+     * 输入框内容，去掉首尾空白
+     */
+    private String inputNumber(){
+        String number = mRootView.getPhoneNumber();
+        return number == null ? null : number.trim();
+    }
     public boolean checkPlateNumber(){
-        if(StringUtils.isEmpty(mRootView.getPhoneNumber())){
+        if(StringUtils.isEmpty(inputNumber())){
             mRootView.showMessage("请输入车牌号码");
             return false;
         }
